The block that sends the push token makes exactly one request. If that request comes back with a response the caller regards as a passing failure, the token stays unsent unless the caller builds and launches everything again.

Let a caller ask for a limited number of resends when constructing the block: how many, how long to wait before each, and which responses deserve one. The last response received is the result. The wait must not hold a thread. Exceptions still end the run at once, and callers who ask for nothing still get a single send.

The body in invokeSuspend has two live states. At label 0 it builds a SendTokenRetrofitBlock, sets the label to 1 and calls getResult on the service. At label 1 it takes the value it was resumed with. Either way that value goes straight back to the caller, whatever it says. Every other label throws IllegalStateException. There is no point at which the response is examined, so a poor answer is as final as a good one.

For a push token that is awkward. The request carries one small update, and sending it a second time is probably harmless to the server, though whoever turns this on should confirm it. A caller wanting another attempt today has to construct and launch a new block and manage the pause itself. The five values needed for another send are already held here, so this is the natural place to repeat it.

I first consider catching an exception around getResult and trying again. The header says the value is an ApiResponse, so failures are probably reported inside that object and not thrown, which I would have to check in the service. A catch would also need care not to swallow coroutine cancellation. Judging the returned response is the better hook, and anything thrown keeps propagating exactly as it does now.

I also do not want this class to decide what counts as a passing failure. Nothing here tells me how ApiResponse exposes its status, and guessing at accessors would be wrong. A Function1 from the response to a Boolean, supplied by the caller, leaves that decision with the code that knows the meaning. The limit and the wait come along as plain numbers, so the policy is complete without this block knowing anything about status codes.

The wait has to be a suspension, because the block runs on the IO dispatcher and sleeping would occupy one of its threads. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and it accepts this block as its continuation. That adds a third state: label 2 means the wait has ended and another send is due. A cancelled wait resumes with a failure, and throwOnFailure rethrows it before any new request is made.

With three resumable states, the branch per label turns into a loop. The label check comes first and throws the same exception with the same StringTable entry for anything outside 0 to 2, then throwOnFailure runs once for every valid state. Only label 1 arrives holding a response, so a local flag skips the send on that first pass. Labels 0 and 2 both begin with a send. A call that completes without suspending simply carries on round the loop, so the synchronous and resumed paths share the same decision.

The count of resends must survive a suspension, since locals are lost when invokeSuspend returns COROUTINE_SUSPENDED. I keep it in a field beside label. It must not leak between runs, and it does not: invoke goes through create, which makes a new copy, and a new copy starts the count at zero. What create does have to carry over is the three settings. If it kept calling the six-argument constructor, every run would silently fall back to a single send. Each send also gets its own SendTokenRetrofitBlock, since that object is probably a coroutine body with state of its own and should not be used twice.

Take a limit of 2, a wait of 500 milliseconds and a condition that accepts response A but rejects response B. Today the block returns A and nothing more happens. With the new loop, A arrives with the count at 0, the condition says true, the count becomes 1, the label becomes 2 and the block suspends for 500 milliseconds. It then sends again, receives B, the condition says false, and B is returned. If the condition accepts everything and the service answers A, B, C, there are three sends and C is returned, because the count has reached 2 and the condition is not consulted again.

Existing construction must keep working. NotificationTokenService builds the block with six arguments and a null continuation, so that constructor stays and delegates with a limit of 0, a wait of 0 and no condition. The limit is compared before the condition is invoked, so the missing condition is never touched and the first response returns as before. A negative limit behaves like 0 for the same reason. A positive limit without a condition is a caller mistake and fails on the first response, which I note beside the fields.

Tests should pin down the number of getResult calls and which response is returned: one call with the old constructor, two when the second response is rejected by the condition, and limit plus one when the condition always accepts. Each should run with a service that answers immediately and with one that suspends, since those enter the loop differently. Launching the same block twice should show the full allowance each time, which guards create. Cancelling during the wait should end the run with no further call, and an exception from getResult should surface after one call.

@@ -2,7 +2,8 @@
  * Wraps the final request in a coroutine body that NotificationTokenService runs through
  * withContext on the IO dispatcher. It builds a SendTokenRetrofitBlock from the same five captured
  * values and passes it to the service's getResult, whose value, an ApiResponse, becomes this
- * block's result.
+ * block's result. A caller may also allow a limited number of resends, with a wait before each;
+ * the last response received is then the result.
  */
 package app.token.service;
 
@@ -19,7 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
@@ -38,6 +41,14 @@
     final DeviceInfo mobileData;
     final AccessInfo keys;
     final PushTokenUpdate request;
+    // Resends allowed after the first send, and the wait before each of them.
+    final int resendLimit;
+    final long resendDelayMillis;
+    // Picks the responses worth a resend. Read only while resends remain, so it may be null only
+    // when the limit is zero.
+    final Function1<? super ApiResponse<AuthResponse>, Boolean> shouldResend;
+    // Resends made by this copy. A field, because locals do not outlast a suspension.
+    int resends;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -52,6 +63,11 @@
     }
 
     public SendTokenBlock(NotificationTokenService service, String authToken, DeviceInfo deviceInfo, AccessInfo accessInfo, PushTokenUpdate tokenRequest, Continuation<? super SendTokenBlock> continuation) {
+        // A single send, whatever the response.
+        this(service, authToken, deviceInfo, accessInfo, tokenRequest, 0, 0L, null, continuation);
+    }
+
+    public SendTokenBlock(NotificationTokenService service, String authToken, DeviceInfo deviceInfo, AccessInfo accessInfo, PushTokenUpdate tokenRequest, int resendLimit, long resendDelayMillis, @Nullable Function1<? super ApiResponse<AuthResponse>, Boolean> shouldResend, Continuation<? super SendTokenBlock> continuation) {
         // Arity 2 matches the scope-and-continuation shape that withContext invokes.
         super(2, (Continuation) continuation);
         this.service = service;
@@ -59,13 +75,17 @@
         this.mobileData = deviceInfo;
         this.keys = accessInfo;
         this.request = tokenRequest;
+        this.resendLimit = resendLimit;
+        this.resendDelayMillis = resendDelayMillis;
+        this.shouldResend = shouldResend;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // Copies keep the same captured values; only the completion continuation differs.
-        return (Continuation<Unit>) (Continuation) new SendTokenBlock(this.service, this.authToken, this.mobileData, this.keys, this.request, (Continuation) continuation);
+        // Copies keep the same captured values and resend settings. The completion continuation
+        // differs, and the count of resends starts again at zero.
+        return (Continuation<Unit>) (Continuation) new SendTokenBlock(this.service, this.authToken, this.mobileData, this.keys, this.request, this.resendLimit, this.resendDelayMillis, this.shouldResend, (Continuation) continuation);
     }
 
     @Override
@@ -73,23 +93,34 @@
     public final Object invokeSuspend(@NotNull Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Label 0 starts the request. Label 1 means getResult resumed this block with its value.
-        // Any other label throws.
+        // Label 2 means the wait before a resend is over. Any other label throws.
         int state = this.label;
-        if (state == 0) {
-            ResultKt.throwOnFailure(result);
-            NotificationTokenService dataSource = this.service;
-            SendTokenRetrofitBlock retrofitBlock = new SendTokenRetrofitBlock(this.service, this.authToken, this.mobileData, this.keys, this.request, null);
-            // Set before the call so a suspension resumes in the label 1 branch.
-            this.label = 1;
-            result = dataSource.getResult(retrofitBlock, this);
-            if (result == coroutineSuspended) {
+        if (state < 0 || state > 2) {
+            throw new IllegalStateException(StringTable.getStringRaw("52604"));
+        }
+        ResultKt.throwOnFailure(result);
+        NotificationTokenService dataSource = this.service;
+        // Only label 1 arrives with a response; labels 0 and 2 begin with a send.
+        boolean responseReady = state == 1;
+        while (true) {
+            if (!responseReady) {
+                SendTokenRetrofitBlock retrofitBlock = new SendTokenRetrofitBlock(this.service, this.authToken, this.mobileData, this.keys, this.request, null);
+                // Set before the call so a suspension resumes with the response in hand.
+                this.label = 1;
+                result = dataSource.getResult(retrofitBlock, this);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            responseReady = false;
+            if (this.resends >= this.resendLimit || !this.shouldResend.invoke((ApiResponse<AuthResponse>) result)) {
+                return result;
+            }
+            this.resends++;
+            this.label = 2;
+            if (DelayKt.delay(this.resendDelayMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else if (state != 1) {
-            throw new IllegalStateException(StringTable.getStringRaw("52604"));
-        } else {
-            ResultKt.throwOnFailure(result);
         }
-        return result;
     }
 }
